The outdoor scene repeats the same zombie code four times. The animation build, the tap handler and the unload check are each copied per zombie, with only the image names, frame positions, tap rectangles and target differing. That makes the handlers easy to let drift apart: a fix to one tap handler, or a new rule for shooting, has to be made four times. Each zombie's numbers are also buried in a separate block. Rework the zombie handling so every zombie is described once and shares one code path. What the player sees, the tap areas and the kill flow must stay exactly as today.

Today onLoad contains four near-identical blocks that build a zombie. Each one checks StateLocationHelper.OUTSIDE.ZOMBIE_n_DEAD and builds an EasyAnimationTextureRegion from two TextureInfo frames, zombie_n.png and zombie_n_1.png, both in a 256 by 512 texture. It then loads, shows, starts and attaches the animation and stores it in its own field, animationZombie1 to animationZombie4. Further down there are four more copies of the tap handler. They differ only in the EasyTouchShape rectangle and in which ZOMBIE_n constant goes into targetZombie. onUnload has four matching null-checked unload lines, and the fire-end runnable picks which animation field to detach inside each branch of its if chain.

The duplication carries the real risk. The tap handlers hold the game rule that matters most here: a tap only counts with the "m9" item active and the gun idle, and then the area unregisters itself. The comment explaining why a second tap during the animation is ignored sits only in zombie 1's copy, and the other three just say "same handler as zombie 1". Any change to that rule has to be made four times. A missed copy would leave one zombie behaving differently with no visible sign. The per-zombie numbers are also hard to compare side by side: frame positions such as (131,157)/(114,150) and rectangles such as (144,160,120,250) sit in four separate blocks.

The indices already exist. ZOMBIE_1 to ZOMBIE_4 are 0 to 3, so they work directly as array indices. I keep those constants as they are, because other classes in the package may read them. I add ZOMBIE_COUNT = 4 so that loops have a bound expressed in the same vocabulary.

The data moves into two static tables. ZOMBIE_FRAME_COORDS holds, for each zombie, the x and y of the first frame followed by the x and y of the second. ZOMBIE_TOUCH_AREAS holds x, y, width and height of the tap rectangle. The image paths follow a strict pattern, so the loop builds them as "scenes/outside/things/zombie_" + (zombie + 1) plus ".png" or "_1.png". For index 1 that gives zombie_2.png at (222,153) and zombie_2_1.png at (231,142), the same as the old block for zombie 2. The texture size 256 by 512 is the same for all four, so it stays a literal in the loop.

The four animation fields become one final array, animationZombies, indexed by the ZOMBIE constants. The fields were private, so nothing outside the class depends on them. Making the array final and allocating it once keeps the lifetime the fields had: an entry is written only when its zombie is built, and nothing clears it. That matches the old fields, which were also never reset. onUnload walks the array and unloads every non-null entry, which is the same set of calls the four lines made.

The zombie build in onLoad becomes a loop over ZOMBIE_1 to ZOMBIE_COUNT. It skips dead zombies and otherwise runs the same load, show, startAnimation(ANIMATION_ZOMBIE_TIME, true, false) and attachChild sequence, then stores the animation in its slot. Attach order matters for drawing. The loop goes 0 to 3, so zombies are still attached in the order 1, 2, 3, 4, after zombieDeadLayer and before the gun, and stacking is unchanged.

The dead flags are separate static booleans on StateLocationHelper.OUTSIDE, and I am not changing that stored state. To loop over them I add a small isZombieDead(int) that switches on the ZOMBIE constants and returns the matching flag. It throws IllegalArgumentException for any other value rather than quietly answering false, because a bad index here would mean a logic error in this class. I considered also adding a setter and routing the writes through it. The writes only happen in the fire-end runnable, though, and each one is tied to corpse handling that differs per zombie, so a setter would save little. The fire-end if chain stays for the corpse and the flag.

The fire-end runnable changes in one way. The detach moves out of the branches into one call, detachChild(animationZombies[targetZombie]), made before the chain. targetZombie is only ever written by a tap handler, and a tap area is only registered for a zombie alive at this load. A zombie alive at load was also built at this load, so its slot is non-null when the runnable reads it. The branches then attach spZombieDead1 or spZombieDead2 for zombies 1 and 2 and set the flag for each. That is the same work in the same order as today. Previously the detach came first inside each branch; now it comes first before the branch.

The tap handler becomes one method, registerZombieTouchArea(final int zombie). It reads the rectangle from ZOMBIE_TOUCH_AREAS, creates the EasyTouchShape and registers it. The body is the old handler word for word, except that targetZombie is set to the captured index. The parameter is final so the anonymous class can capture it; that also matches Java 7, so no lambdas are needed. The shared method keeps the comment about ignoring a second tap while the gun animates, so the explanation now covers all four zombies. In onLoad, the four blocks become a loop that calls this method for every zombie whose flag is not set. The loop sits in the same place, after animationGun is attached, so the gun still exists before any handler can call animationGun.isAnimate.

Here is a tap on zombie 3 with the m9 active. Today the hit test uses the rectangle (440,165,130,170), and the handler sets targetZombie to ZOMBIE_3, which is 2, then calls loadAndShowAnimationGun and unregisters itself. With the new lines, ZOMBIE_TOUCH_AREAS[2] is {440, 165, 130, 170}, and the handler sets targetZombie to the captured 2 and does the same three things. When the shot ends, the runnable detaches animationZombies[2], takes the ZOMBIE_3 branch, attaches no corpse and sets ZOMBIE_3_DEAD. This is what the old branch did with animationZombie3.

A second case is a load where ZOMBIE_1_DEAD is already true and the others are false. Today the zombie 1 block and the zombie 1 tap block are both skipped, and three animations and three tap areas are created. With the loops, isZombieDead(0) returns true for both loops, slot 0 stays as it was, and indices 1 to 3 get their animation and tap area. The corpse for zombie 1 is still attached to zombieDeadLayer by the untouched corpse code.

Some things stay deliberately as they are. The corpse sprites keep their own fields, because only two zombies have them and they come from different files and sizes. checkZombieClear keeps its explicit four-flag condition and its side effect of loading the clear-yard layer. The gun code and the race noted in the onAnimationGunEnd comment are outside this change. The string comparison on item.type also keeps its current form, because changing it would alter behaviour that this task promises to keep.

A test should pin down a few things. For each index, the built animation uses the expected file pair and coordinates. The registered tap areas match the old rectangles. A shot at each index detaches the right animation and sets only that zombie's flag. A fully cleared state builds no zombie and registers no zombie tap area. An index outside 0 to 3 passed to isZombieDead throws.

@@ -56,13 +56,11 @@
     private EasySpriteBatch spZombieDead2;
 
     /**
-     * Each stays null when its zombie's dead flag was already set at load, because onLoad then
-     * skips building it; onUnload checks for null for this reason.
-     */
-    private EasyAnimationTextureRegion animationZombie1;
-    private EasyAnimationTextureRegion animationZombie2;
-    private EasyAnimationTextureRegion animationZombie3;
-    private EasyAnimationTextureRegion animationZombie4;
+     * Animation of each zombie, indexed by ZOMBIE_1 to ZOMBIE_4. An entry stays null when its
+     * zombie's dead flag was already set at load, because onLoad then skips building it; onUnload
+     * checks for null for this reason.
+     */
+    private final EasyAnimationTextureRegion[] animationZombies = new EasyAnimationTextureRegion[ZOMBIE_COUNT];
 
     /**
      * Holds the corpse sprites; it is attached right after the background so corpses added later
@@ -84,13 +82,35 @@
     private DoubleAnimationGun animationGun;
 
     /**
-     * Values for targetZombie; the fire-end callback compares against them to choose which zombie
-     * to remove.
+     * Values for targetZombie and indices into animationZombies and the per-zombie tables below;
+     * the fire-end callback uses them to choose which zombie to remove.
      */
     static final int ZOMBIE_1 = 0;
     static final int ZOMBIE_2 = 1;
     static final int ZOMBIE_3 = 2;
     static final int ZOMBIE_4 = 3;
+    static final int ZOMBIE_COUNT = 4;
+
+    /**
+     * Frame positions of each zombie's two-frame animation: x and y of the frame read from
+     * zombie_N.png, followed by x and y of the frame read from zombie_N_1.png.
+     */
+    private static final int[][] ZOMBIE_FRAME_COORDS = {
+            {131, 157, 114, 150},
+            {222, 153, 231, 142},
+            {418, 151, 434, 164},
+            {568, 158, 528, 158}
+    };
+
+    /**
+     * Tap area of each zombie as x, y, width and height.
+     */
+    private static final int[][] ZOMBIE_TOUCH_AREAS = {
+            {144, 160, 120, 250},
+            {290, 160, 120, 260},
+            {440, 165, 130, 170},
+            {580, 170, 140, 200}
+    };
 
     /**
      * Written by a zombie's tap handler before the gun starts, and read later by the runnable
@@ -186,58 +206,26 @@
         attachChild(zombieDeadLayer);
 
         // A zombie is built, animated and attached only while its flag says it is alive. Each
-        // TextureInfo gives an image file, its texture size and the frame's place in the scene;
-        // for zombie 1 these are (131,157) and (114,150).
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD) {
-            animationZombie1 = new EasyAnimationTextureRegion(
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_1.png", 256, 512, 131, 157),
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_1_1.png", 256, 512, 114, 150)
+        // TextureInfo gives an image file, its texture size and the frame's place in the scene,
+        // taken from ZOMBIE_FRAME_COORDS; for zombie 1 these are (131,157) and (114,150). The
+        // loop attaches zombies in index order, so they stack as before.
+        for (int zombie = ZOMBIE_1; zombie < ZOMBIE_COUNT; zombie++) {
+            if (isZombieDead(zombie))
+                continue;
+
+            int[] coords = ZOMBIE_FRAME_COORDS[zombie];
+            String path = "scenes/outside/things/zombie_" + (zombie + 1);
+            EasyAnimationTextureRegion animationZombie = new EasyAnimationTextureRegion(
+                    new EasyAnimationMain.TextureInfo(path + ".png", 256, 512, coords[0], coords[1]),
+                    new EasyAnimationMain.TextureInfo(path + "_1.png", 256, 512, coords[2], coords[3])
             );
 
-            animationZombie1.load();
-            animationZombie1.show();
-            animationZombie1.startAnimation(ANIMATION_ZOMBIE_TIME, true, false);
-
-            attachChild(animationZombie1);
-        }
-
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD) {
-            animationZombie2 = new EasyAnimationTextureRegion(
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_2.png", 256, 512, 222, 153),
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_2_1.png", 256, 512, 231, 142)
-            );
-
-            animationZombie2.load();
-            animationZombie2.show();
-            animationZombie2.startAnimation(ANIMATION_ZOMBIE_TIME, true, false);
-
-            attachChild(animationZombie2);
-        }
-
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD) {
-            animationZombie3 = new EasyAnimationTextureRegion(
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_3.png", 256, 512, 418, 151),
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_3_1.png", 256, 512, 434, 164)
-            );
-
-            animationZombie3.load();
-            animationZombie3.show();
-            animationZombie3.startAnimation(ANIMATION_ZOMBIE_TIME, true, false);
-
-            attachChild(animationZombie3);
-        }
-
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD) {
-            animationZombie4 = new EasyAnimationTextureRegion(
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_4.png", 256, 512, 568, 158),
-                    new EasyAnimationMain.TextureInfo("scenes/outside/things/zombie_4_1.png", 256, 512, 528, 158)
-            );
-
-            animationZombie4.load();
-            animationZombie4.show();
-            animationZombie4.startAnimation(ANIMATION_ZOMBIE_TIME, true, false);
-
-            attachChild(animationZombie4);
+            animationZombie.load();
+            animationZombie.show();
+            animationZombie.startAnimation(ANIMATION_ZOMBIE_TIME, true, false);
+
+            attachChild(animationZombie);
+            animationZombies[zombie] = animationZombie;
         }
 
 
@@ -273,21 +261,20 @@
                 ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The target's tap area exists only if it was alive at this load, so its
+                        // animation slot is filled.
+                        RoomOutside.this.detachChild(animationZombies[targetZombie]);
                         // Only zombies 1 and 2 leave a corpse in zombieDeadLayer; for 3 and 4 the
-                        // branch only detaches the animation and sets the flag.
+                        // branch only sets the flag.
                         if (targetZombie == ZOMBIE_1) {
-                            RoomOutside.this.detachChild(animationZombie1);
                             zombieDeadLayer.attachChild(spZombieDead1);
                             StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD = true;
                         } else if (targetZombie == ZOMBIE_2) {
-                            RoomOutside.this.detachChild(animationZombie2);
                             zombieDeadLayer.attachChild(spZombieDead2);
                             StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD = true;
                         } else if (targetZombie == ZOMBIE_3) {
-                            RoomOutside.this.detachChild(animationZombie3);
                             StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD = true;
                         } else if (targetZombie == ZOMBIE_4) {
-                            RoomOutside.this.detachChild(animationZombie4);
                             StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD = true;
                         }
                     }
@@ -333,89 +320,11 @@
         };
         attachChild(animationGun);
 
-        // A tap area is registered only for a zombie that is still alive. A tap does something
-        // only when the active toolbar item's type is "m9" and the gun is idle; the area then
-        // unregisters itself, so the same zombie can't start a second shot.
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD) {
-            EasyTouchShape touchEventZombie1 = new EasyTouchShape(144, 160, 120, 250) {
-                @Override
-                protected void onButtonPress() {
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null) {
-                        if (toolbarItem.item.type == "m9") {
-                            // A second tap while the gun animation runs is ignored; targetZombie
-                            // would otherwise change to the new target before the running shot
-                            // finishes.
-                            if (!animationGun.isAnimate()) {
-                                targetZombie = ZOMBIE_1;
-                                loadAndShowAnimationGun();
-                                RoomOutside.this.unregisterTouchArea(this);
-                            }
-                        }
-                    }
-                }
-            };
-            this.registerTouchArea(touchEventZombie1);
-        }
-
-        // Same handler as zombie 1, with its own area and ZOMBIE_2 as the target.
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD) {
-            EasyTouchShape touchEventZombie2 = new EasyTouchShape(290, 160, 120, 260) {
-                @Override
-                protected void onButtonPress() {
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null) {
-                        if (toolbarItem.item.type == "m9") {
-                            if (!animationGun.isAnimate()) {
-                                targetZombie = ZOMBIE_2;
-                                loadAndShowAnimationGun();
-                                RoomOutside.this.unregisterTouchArea(this);
-                            }
-                        }
-                    }
-                }
-            };
-            this.registerTouchArea(touchEventZombie2);
-        }
-
-        // Same handler as zombie 1, with its own area and ZOMBIE_3 as the target.
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD) {
-            EasyTouchShape touchEventZombie3 = new EasyTouchShape(440, 165, 130, 170) {
-                @Override
-                protected void onButtonPress() {
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null) {
-                        if (toolbarItem.item.type == "m9") {
-                            if (!animationGun.isAnimate()) {
-                                targetZombie = ZOMBIE_3;
-                                loadAndShowAnimationGun();
-                                RoomOutside.this.unregisterTouchArea(this);
-                            }
-                        }
-                    }
-                }
-            };
-            this.registerTouchArea(touchEventZombie3);
-        }
-
-        // Same handler as zombie 1, with its own area and ZOMBIE_4 as the target.
-        if (!StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD) {
-            EasyTouchShape touchEventZombie4 = new EasyTouchShape(580, 170, 140, 200) {
-                @Override
-                protected void onButtonPress() {
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null) {
-                        if (toolbarItem.item.type == "m9") {
-                            if (!animationGun.isAnimate()) {
-                                targetZombie = ZOMBIE_4;
-                                loadAndShowAnimationGun();
-                                RoomOutside.this.unregisterTouchArea(this);
-                            }
-                        }
-                    }
-                }
-            };
-            this.registerTouchArea(touchEventZombie4);
+        // A tap area is registered only for a zombie that is still alive; every zombie shares the
+        // handler built by registerZombieTouchArea.
+        for (int zombie = ZOMBIE_1; zombie < ZOMBIE_COUNT; zombie++) {
+            if (!isZombieDead(zombie))
+                registerZombieTouchArea(zombie);
         }
 
         // While any zombie is alive, the blood screen goes on top of everything. When all four are
@@ -452,6 +361,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the dead flag in StateLocationHelper.OUTSIDE that belongs to the given zombie index.
+     */
+    private boolean isZombieDead(int zombie) {
+        switch (zombie) {
+            case ZOMBIE_1:
+                return StateLocationHelper.OUTSIDE.ZOMBIE_1_DEAD;
+            case ZOMBIE_2:
+                return StateLocationHelper.OUTSIDE.ZOMBIE_2_DEAD;
+            case ZOMBIE_3:
+                return StateLocationHelper.OUTSIDE.ZOMBIE_3_DEAD;
+            case ZOMBIE_4:
+                return StateLocationHelper.OUTSIDE.ZOMBIE_4_DEAD;
+            default:
+                throw new IllegalArgumentException("Unknown zombie: " + zombie);
+        }
+    }
+
+    /**
+     * Registers the tap area of one living zombie, placed by ZOMBIE_TOUCH_AREAS. A tap does
+     * something only when the active toolbar item's type is "m9" and the gun is idle; the area
+     * then unregisters itself, so the same zombie can't start a second shot.
+     */
+    private void registerZombieTouchArea(final int zombie) {
+        int[] area = ZOMBIE_TOUCH_AREAS[zombie];
+        EasyTouchShape touchEventZombie = new EasyTouchShape(area[0], area[1], area[2], area[3]) {
+            @Override
+            protected void onButtonPress() {
+                ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+                if (toolbarItem != null) {
+                    if (toolbarItem.item.type == "m9") {
+                        // A second tap while the gun animation runs is ignored; targetZombie
+                        // would otherwise change to the new target before the running shot
+                        // finishes.
+                        if (!animationGun.isAnimate()) {
+                            targetZombie = zombie;
+                            loadAndShowAnimationGun();
+                            RoomOutside.this.unregisterTouchArea(this);
+                        }
+                    }
+                }
+            }
+        };
+        this.registerTouchArea(touchEventZombie);
     }
 
     /**
@@ -654,10 +609,9 @@
         }
         // The zombie animations are only unloaded here; they stay null for zombies that were dead
         // when the scene loaded.
-        if (animationZombie1 != null) animationZombie1.unload();
-        if (animationZombie2 != null) animationZombie2.unload();
-        if (animationZombie3 != null) animationZombie3.unload();
-        if (animationZombie4 != null) animationZombie4.unload();
+        for (EasyAnimationTextureRegion animationZombie : animationZombies) {
+            if (animationZombie != null) animationZombie.unload();
+        }
         // The gun is disposed, detached and nulled before the blood screen and before the base
         // class disposes the sprite batches it was given.
         if (animationGun != null) {
